The asset bundle load can hand its callback the wrong result. The task computes a bundle and a builder on the loader thread, but the main-thread callback reads them back from the loader's shared fields only when it finally runs. If another load request runs on the loader thread in the meantime, the first request's callback receives the second request's bundle, possibly before its meta is filled in, and sometimes paired with a different builder. Each request's callback should receive exactly the bundle and builder that its own task produced, still on the main thread.

Today `run()` writes its results only into fields of the shared loader. It sets `loader.loadedBundle` to a fresh `LoadedBundle`, fills in `meta` from the asset when it can, and assigns `loader.instanceManagerBuilder`. Then it posts `new AssetBundleTaskCallback(this)` to `mainHandler`. That callback reads `this.task.loader.instanceManagerBuilder` and `this.task.loader.loadedBundle` and passes them to `onLoaded`. So the values are fetched from the loader only when the main thread gets to the posted runnable, not when this task finishes.

The loader thread does not wait for that. The loader posts these tasks to `loaderHandler`, so two requests in a row run back to back on the loader thread. The main thread may be busy for a while. Take request A, which finishes and posts its callback, and then request B, which starts right after. B's first statement replaces `loader.loadedBundle` with a new, empty bundle. If A's callback runs at that moment, it gets B's bundle with `meta` still unset, together with A's builder, because B has not reached the builder line yet. If A's callback runs later, it gets B's bundle and B's builder. In both cases A's meta is never delivered, and the same objects can be delivered twice, once for each request. Nothing in the shared fields ties a bundle to the request that built it, so the fix has to keep this task's own values.

I keep the bundle and the builder in final locals and post a runnable that calls `callback.onLoaded(builder, bundle, true)` with those captured values. I also considered having the main-thread runnable write the locals back into the loader fields and then run `AssetBundleTaskCallback` as before. That only narrows the window, because the loader thread can overwrite the fields between that write and the callback's read. Locking would not cover it either, since other load paths in the loader probably write the same fields without any lock. Capturing the values is the only way that closes the race completely. The callback is still delivered through `mainHandler`, so the promise that it never runs on the loader thread still holds. `AssetBundleTaskCallback` itself stays as it is for anything else that uses it. I keep the null guard on `callback` that the delivery path probably already has, so a missing callback is still tolerated the same way.

The loader's shared state keeps its current timing. `loader.loadedBundle` is still replaced at the start of `run()` and holds the same object this task fills in, so anything that reads it from the loader, possibly `reportDeviceInfo`, still sees the meta set before that call. `loader.instanceManagerBuilder` is still assigned on the loader thread before the post. Only the filling of `meta` moves from `this.loader.loadedBundle.meta` to the local, which is the same object. It does not change what is delivered, because tasks run back to back on the loader thread, so no other request can replace the field between its assignment and the filling of `meta`.

Edge cases stay as they are. With no `contextRef`, a cleared reference, an `IOException` from opening the asset, or `readJson` returning null, the bundle still goes out with `meta` unset, exactly as the existing comment describes. I extend that comment and the class header so they say that the callback receives this task's own result. The builder local needs the `ReactInstanceManagerBuilder` type, which is what the chained `setUseDeveloperSupport(false)` returns, so it gets an import. The field it is assigned to is probably declared with that type already, since the callback passes it straight to `onLoaded`.

As an example, take A with a readable meta `{"version":"1"}` and B right behind it, with A's callback not yet run. Under the present lines, A's callback can receive B's empty bundle (`meta` null) and A's builder. Under the new lines, A's callback receives the bundle whose `meta` is `{"version":"1"}` and the builder created in A's own `run()`, and B's callback receives B's objects. For a single request with nothing else queued, the outcome is the same as today: `onLoaded(builder, bundle, true)` with the meta filled in.

A test should run two tasks on a loader looper while the main looper is paused, then release the main looper. It should assert that each `LoadCallback` gets a distinct bundle and builder, namely the ones created by its own task, and that the meta read for the first request arrives with the first callback. A second case should check that with a null context the callback still fires once, with `meta` unset and the third argument `true`.

@@ -3,8 +3,9 @@
  * ReactBundleLoader. It resets the loader's loadedBundle and, while a context is still reachable,
  * reads llh_chat_js/meta.json from the assets. That meta is stored and passed to reportDeviceInfo,
  * and then a fresh ReactInstanceManager builder is pointed at the asset bundle. The result goes
- * back through AssetBundleTaskCallback on the main thread, so the callback is not called from the
- * loader thread.
+ * back to the LoadCallback on the main thread, so the callback is not called from the loader
+ * thread. The builder and bundle handed over are the ones this task produced, even when a later
+ * load has already replaced the loader's fields by the time the main thread runs the delivery.
  */
 package sh.lilith.lilithchat.react.loader;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactInstanceManagerBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +34,10 @@
     @Override // java.lang.Runnable
     public void run() {
         // Replaced before the meta is read, so when the context is gone or meta.json cannot be
-        // opened or parsed, the bundle still loads with its meta unset.
-        this.loader.loadedBundle = new BundleLoader.LoadedBundle();
+        // opened or parsed, the bundle still loads with its meta unset. It is also kept locally,
+        // because another request may replace the loader's field before the callback runs.
+        final BundleLoader.LoadedBundle bundle = new BundleLoader.LoadedBundle();
+        this.loader.loadedBundle = bundle;
         if (this.loader.contextRef != null) {
             Context context = this.loader.contextRef.get();
             if (context != null) {
@@ -42,7 +46,7 @@
                     inputStream = context.getAssets().open("llh_chat_js/meta.json", AssetManager.ACCESS_STREAMING);
                     JSONObject readJson = JsonFileUtils.readJson(inputStream);
                     if (readJson != null) {
-                        this.loader.loadedBundle.meta = readJson;
+                        bundle.meta = readJson;
                         this.loader.reportDeviceInfo(this.request, readJson);
                     }
                 } catch (IOException e3) {
@@ -58,7 +62,18 @@
                 }
             }
         }
-        this.loader.instanceManagerBuilder = ReactInstanceManager.builder().setBundleAssetName("llh_chat_js/lilithchat.android.jsbundle").setUseDeveloperSupport(false);
-        this.loader.mainHandler.post(new AssetBundleTaskCallback(this));
+        final ReactInstanceManagerBuilder builder = ReactInstanceManager.builder().setBundleAssetName("llh_chat_js/lilithchat.android.jsbundle").setUseDeveloperSupport(false);
+        this.loader.instanceManagerBuilder = builder;
+        // Hand over what this task built, not what the loader's fields hold when the main thread
+        // gets here: a later request may have run on the loader thread in between.
+        final BundleLoader.LoadCallback loadCallback = this.callback;
+        this.loader.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(builder, bundle, true);
+                }
+            }
+        });
     }
 }
